When the RKD answer is submitted and the request fails, the activity's patient still carries the new answer, although the server never accepted it. While the request runs, the radio buttons can still be changed and Next can be tapped again, so the screen can disagree with what was sent. If there is no patient, the progress bar appears although nothing is sent. A failed submission should leave the patient's flag as it was, with the user's choice still selected for a retry. While an answer is being sent, the choice should be fixed and further taps on Next ignored. The progress bar should appear only for a real submission.

The step treats the activity's patient as its working copy. On Next it takes the checked radio button, writes the result straight into patient.rkdRegistry, and passes that same object to the request. The success callback hands the returned patient to savePatient, which is the point where the answer becomes accepted. The failure path, however, only calls super.onError and hides the progress bar. The flag written before the request therefore stays in the shared object, whether or not the server took it.

A concrete case shows the effect. Suppose the patient's rkdRegistry is false, the user picks the yes button, and the request fails. Under the present code the activity's patient holds true from the moment of the tap and still holds true after onError. Any code that reads or sends that patient later probably treats the answer as settled. With the new code the flag is true only while the request runs, and onError puts false back. The radio group still shows yes, so the user can tap Next again without choosing again.

The second weakness is that nothing records that a submission is running. onNextClick starts by showing the progress bar, but it has no check that would turn away a second call. Whether the progress bar also blocks touches depends on the base class, which still has to be checked, and I do not want the correctness of the answer to rest on that. If touches do get through, a second tap sends the request again, and a changed radio button leaves the screen showing an answer that differs from the one on its way.

The third weakness is the order of the first steps in onNextClick. showProgressBar(true) runs before the test for a null patient. If the activity holds no patient, no request goes out, so no response arrives to hide the bar, and the user is left with an indicator for work that does not exist. Moving the call inside the branch that sends the request fixes this: in that case a tap on Next now leaves the screen idle. I am not adding a message for it, because a missing patient is a matter for the activity rather than for this question.

I considered sending a separate Patient and leaving the shared one alone until success. That would be the purest form, but it needs a reliable way to copy a Patient, and I would have to check that the model offers one. An incomplete copy sent with PATCH could be worse than the current problem. Remembering the one flag that this step changes is smaller and touches nothing else in the patient. The request still receives the same patient with the same flag as today.

I keep the former flag in a nullable function, undoAnswer, which captures the patient and its previous value. Restoring through the captured patient means that the value goes back to exactly the object that was changed. It also keeps whatever value the property had, without the fragment declaring a type for it. Since the function is set only while a request is running, isSubmitting can be derived from it. One field then answers both questions, and a separate boolean cannot drift out of step with it.

undoAnswer has to be set before sendRequest, so that even a very early failure finds something to restore. It has to be cleared on both outcomes. On success I clear it right after savePatient, without invoking it, because the answer is now accepted. On failure I invoke it and then clear it. If either path left it set, every later tap on Next would be ignored, which matters if the user comes back to the same fragment instance.

Locking the choice means disabling the children of the radio group, because disabling a RadioGroup does not disable the buttons inside it. I do not turn Next off during the request. The early return in onNextClick is enough, and the button keeps the state it has today when the flow moves on. The helper must tolerate a missing view, since a response can arrive after the view is destroyed. It therefore uses the nullable view and returns quietly, where requireView would throw in the success callback.

onViewCreated also needs attention. It always starts with the progress bar hidden, which is wrong if the view is rebuilt while the same fragment instance still waits for a response. The screen would look idle while taps on Next are ignored. Deriving both the bar and the lock from isSubmitting keeps the new view truthful. For a fresh fragment isSubmitting is false, so the bar is hidden and the buttons are enabled, and Next is still turned off until a choice is made. Callers keep using newInstance without arguments, and the sign-up test that awaits this fragment class still finds the same class.

A test should pin down the failure case first: with a flag of false and yes selected, a failed request leaves false in the patient, yes checked and the buttons enabled, and a second tap sends true again. It should also check that two taps before a response produce one request, that the radio buttons are disabled in between, and that success passes the returned patient to savePatient without restoring the old flag. A last case without a patient should confirm that Next neither shows the progress bar nor sends anything.

@@ -2,8 +2,9 @@
  * Asks a yes/no question during onboarding and keeps Next disabled until a radio button is chosen.
  * On Next, the answer is written into the activity's patient as the rkdRegistry flag, and the
  * patient is sent with PATCH to its own patient API path. On success, the returned patient and the
- * token are saved through the activity before the flow moves on. A failure hides the progress bar
- * again so the user can retry.
+ * token are saved through the activity before the flow moves on. While the request runs, the radio
+ * buttons are locked and further taps on Next are ignored. A failure puts the patient's former flag
+ * back, hides the progress bar and unlocks the radio buttons so the user can retry.
  */
 package com.dorlezo.transplantbuddy.on_boarding.rkd_question
 
@@ -26,6 +27,15 @@
         fun newInstance() = RKDQuestionFragment()
     }
 
+    /**
+     * Puts back the rkdRegistry flag that the patient had before the running request. It is set
+     * only while that request runs.
+     */
+    private var undoAnswer: (() -> Unit)? = null
+
+    private val isSubmitting: Boolean
+        get() = undoAnswer != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts idle, with Next off so no answer can be submitted before a choice is made.
-        showProgressBar(false)
+        // Starts idle unless an earlier answer is still being sent. Next is off so no answer can be
+        // submitted before a choice is made.
+        showProgressBar(isSubmitting)
+        lockChoice(isSubmitting)
         enableNextButton(false)
 
         // The first selection, and any later change, turns Next on.
@@ -48,7 +60,10 @@
     }
 
     override fun onNextClick() {
-        showProgressBar(true)
+        // The answer is already on its way, so another tap must not send it twice.
+        if (isSubmitting) {
+            return
+        }
 
         val onBoardingActivity = activity as OnBoardingActivity
 
@@ -58,8 +73,15 @@
         if (patient != null) {
             val selectedButton = requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
 
+            // The patient is shared with the activity, so its former flag is kept for a failure.
+            val previousAnswer = patient.rkdRegistry
+            undoAnswer = { patient.rkdRegistry = previousAnswer }
+
             // Only the yes button stores true; any other checked id stores false.
             patient.rkdRegistry = selectedButton == R.id.rbYes
+
+            showProgressBar(true)
+            lockChoice(true)
 
             val authToken = transplantApplication.accountManager.profileToken
 
@@ -70,6 +92,10 @@
                 patient,
                 { submittedPatient: Patient ->
                     onBoardingActivity.savePatient(submittedPatient, authToken)
+
+                    // The answer is accepted, so there is nothing left to undo.
+                    undoAnswer = null
+                    lockChoice(false)
 
                     // The server's returned patient is saved before moving on, rather than the
                     // locally edited one.
@@ -83,7 +109,24 @@
     override fun onError(errorMessage: String?) {
         super.onError(errorMessage)
 
+        // The server did not take the answer, so the activity's patient must not keep it.
+        undoAnswer?.invoke()
+        undoAnswer = null
+
         showProgressBar(false)
+        lockChoice(false)
+    }
+
+    /**
+     * Disables or enables every radio button, so the screen keeps showing the answer being sent.
+     */
+    private fun lockChoice(locked: Boolean) {
+        // A response can arrive after the view is gone.
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.radioGroup) ?: return
+
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !locked
+        }
     }
 
     /**
